A video lesson can carry a play window, but its clip list ignores that window. Clips that start before it or end after it still become lesson items, still count towards the item total and still need a scorer model. Callers should be able to ask for a lesson holding only the clips that lie entirely inside the window, without needing scorers for the rest. The lesson should say how many clips were left out, including after parcelling. If leaving clips out empties the lesson, building it should fail. Callers who do not ask keep today's lessons.

The lesson carries two descriptions of time that never meet. Each clip has its own start and end, and the lesson has a nullable startAt and endAt taken from the play control. In fromActivity, the clips go through a plain map over presentationAsset.clips, so every clip in the activity becomes a VideoClip wherever it sits relative to the window. The only checks on a clip's times are that its start is not negative and that its start is not greater than its end.

This matters because itemCount is simply videoClips.size. A clip that the window never reaches is still an item that the learner is expected to complete. Suppose the play control says 1000 to 5000, clip_only is false, and the clips run 1200 to 2400, 4500 to 5600 and 8000 to 9000. At present videoClips holds the placeholder plus all three clips, and itemCount returns 4, although the last clip lies wholly after the window and the second one is cut off by its end.

I do not want to filter unconditionally. ActivityDataFactory2 calls fromActivity with an activity and an asset map, and that call must keep producing the lesson it gets now. Some content probably uses the window only for the introductory playback, with clips deliberately placed elsewhere in the video. So the behaviour becomes an opt-in Boolean parameter, onlyClipsInWindow, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form still exists for any compiled or Java caller.

The next decision is what counts as inside. I could keep any clip that overlaps the window, but a clip crossing an edge would have part of its sentence cut off, and the learner would then be scored on text that was not fully played. I therefore require the whole clip to fit: its start must be at or after the window start, and its end must be at or before the window end. Both comparisons are inclusive, so a clip that ends exactly at 5000 stays in a window ending at 5000.

The window end needs one special case. An unset field in an existing play control becomes 0, so an end of 0 cannot mean that nothing may play. I treat an end of 0 or less as an open window, in which only the start restricts clips. With a window start of 2000 and an unset end, a clip at 500 to 1500 is left out, while clips at 2000 to 2000 and 30000 to 31000 are both kept. If the play control exists but both fields are unset, every valid clip passes, because a negative clip start has already been rejected.

When there is no play control at all, there is no window to compare against. The condition includes playControl != null, so asking for window-only clips on such an activity leaves the list complete. I prefer that to an error, because a caller can then pass the option for a whole course without first finding out which activities define a window.

The order of steps inside the clip loop matters. I keep the time-range checks first and test the window after them. A clip with start 500 and end 300 is broken content, and it should still throw "start_at > end_at" whether or not the window would have excluded it. If the window test came first, the option would quietly hide bad data that the default path reports.

The scorer lookup comes after the window test, and that is deliberate too. A clip that is left out is never scored, so demanding a local scorer path for it would make the lesson fail over a file nobody uses. Switching from map to mapNotNull lets the lambda return null at exactly that point, between the two kinds of validation. A separate filter before the map would either skip the range checks for excluded clips or force me to repeat those checks.

Filtering the finished lesson afterwards is the other obvious route. By then every clip has already needed its scorer, which defeats part of the purpose, and the placeholder would need special treatment. It is a zero-length clip at 0, so a window starting at 1000 would throw it away. Working on the activity's own clips avoids this, because the placeholder is added to videoClips separately and never goes through the window test.

A shortened lesson looks the same as an activity that only ever had a few clips, so the lesson records the difference in skippedClipCount. It is the size of the activity's clip list minus the number of clips that were built, and the placeholder plays no part in it. In the example above, asking for window-only clips gives the placeholder and the clip at 1200 to 2400, so itemCount returns 2 and skippedClipCount is 2. Without the option the same activity gives 4 and 0.

The new property sits last in the constructor with a default of 0, so code that builds a PresentVideoLessonData directly keeps compiling. Because this is a data class, the count also takes part in equality. It has to travel through the parcel as well, otherwise a lesson would lose it on the way to another component. I write it as a plain int after the endAt block and read it in the same position. It is not nullable, so it needs no presence flag.

One outcome deserves an explicit failure. With clip_only set there is no placeholder, so excluding every clip would produce a lesson with zero items. For example, a single clip at 8000 to 9000 against the 1000 to 5000 window yields a one-item lesson today. With the option it now throws an IllegalArgumentException saying that no clip lies inside the play window. I throw only when clips were actually left out, so an activity that has no clips to begin with is treated as before. When the placeholder is present the lesson still has something to play, and I let it through.

That failure comes after the window's own validation. A window with start 2000 and end 1000 contains no valid clip, so everything would be skipped, and an early complaint about missing clips would hide the real cause. Placing the new check just before the lesson is assembled means that the more precise error wins.

Tests should pin down the three-clip example with the option off and on, including both counts. They should also cover a clip touching each edge, an open end, a missing play control, and a missing scorer on an excluded clip, which must pass, as opposed to one on a kept clip, which must still fail. A malformed clip outside the window must be rejected, and the empty clip_only case must throw. Finally, a parcel round trip with a nonzero skippedClipCount, once with endAt null and once with it set, would confirm that the writer and the reader agree on the new position.

@@ -2,8 +2,10 @@
  * Builds the lesson data for a video presentation: a local video path, an ordered list of clips
  * that each carry a scorable sentence, optional subtitles, an explanation and an optional play
  * window. fromActivity reads the video element from the activity and prepends a placeholder clip
- * unless clip_only is set. It then validates each clip's time range and scorer path, checks the
- * play-control window, and assembles the result. The parcel methods share a fixed field order and
+ * unless clip_only is set. It then validates each clip's time range, leaves out the clips outside
+ * the play-control window when the caller asks for that, and validates the scorer path of every
+ * clip it keeps. Finally it checks the window itself and assembles the result together with the
+ * number of clips left out. The parcel methods share a fixed field order and
  * use presence flags for the nullable list and the nullable longs.
  */
 package com.liulishuo.lingodarwin.exercise.present
@@ -29,11 +31,16 @@
     val clipSubtitles: List<ClipSubtitle>?,
     val explain: String?,
     val startAt: Long?,
-    val endAt: Long?
+    val endAt: Long?,
+    /**
+     * The number of the activity's clips that are missing from videoClips because they do not lie
+     * inside the play window. It is 0 unless the lesson was built with onlyClipsInWindow.
+     */
+    val skippedClipCount: Int = 0
 ) : BaseLessonData(activityId), Parcelable {
     /**
      * The count includes the placeholder clip when one was added; for example, two clips with
-     * clip_only false give 3.
+     * clip_only false give 3. Clips counted in skippedClipCount are not part of it.
      */
     override fun itemCount() = videoClips.size
 
@@ -72,6 +79,8 @@
             } else {
                 writeInt(0)
             }
+            // The count is never null, so it is written without a presence flag.
+            writeInt(skippedClipCount)
         }
     }
 
@@ -96,7 +105,8 @@
                 },
                 explain = src.readString(),
                 startAt = if (src.readInt() != 0) src.readLong() else null,
-                endAt = if (src.readInt() != 0) src.readLong() else null
+                endAt = if (src.readInt() != 0) src.readLong() else null,
+                skippedClipCount = src.readInt()
             )
         }
 
@@ -120,10 +130,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PresentVideoLessonData> = ParcelCreator()
 
+        /**
+         * Tells whether a clip is played in full inside the play window. Both edges are inclusive.
+         * A clip that crosses an edge would be cut off, so it does not count as inside. An end of
+         * 0 or less, which includes an unset end_at, leaves the window open at the end.
+         */
+        private fun PBVideoElement.PlayControl.containsClip(
+            clipStartAt: Long,
+            clipEndAt: Long
+        ): Boolean {
+            val windowEndAt = endAtOf()
+            val startsInWindow = clipStartAt >= startAtOf()
+            val endsInWindow = windowEndAt <= 0 || clipEndAt <= windowEndAt
+            return startsInWindow && endsInWindow
+        }
+
+        /**
+         * Builds the lesson from the activity and its assets.
+         *
+         * With onlyClipsInWindow set, clips that do not lie entirely inside the play window are
+         * left out and counted in skippedClipCount. For example, a window of 1000 to 5000 keeps a
+         * clip at 1200 to 2400 and leaves out one at 4500 to 5600. An activity without a play
+         * control keeps all its clips. The placeholder clip is never left out.
+         */
+        @JvmOverloads
         @Throws(IllegalStateException::class)
         fun fromActivity(
             pbActivity: Activity,
-            map: Map<String, Asset>
+            map: Map<String, Asset>,
+            onlyClipsInWindow: Boolean = false
         ): PresentVideoLessonData {
 
             // The cast throws if the video id has no map entry or maps to a non-video asset.
@@ -143,11 +178,22 @@
                 videoClips.add(placeholderClip)
             }
 
-            val videoClipItem = presentationAsset.clips.map {
+            val videoClipItem = presentationAsset.clips.mapNotNull {
                 // A clip may have zero length (start equal to end), but start 500 with end 300 is
-                // rejected, as is any negative start.
+                // rejected, as is any negative start. This also holds for clips outside the window.
                 if (it.getStartAtOrDefault() < 0) throw IllegalArgumentException("start_at < 0")
                 if (it.getStartAtOrDefault() > it.getEndAtOrDefault()) throw IllegalArgumentException("start_at > end_at")
+
+                // A clip that is left out here is never scored, so it may lack a scorer.
+                if (onlyClipsInWindow &&
+                    playControl != null &&
+                    !playControl.containsClip(
+                        clipStartAt = it.getStartAtOrDefault().toLong(),
+                        clipEndAt = it.getEndAtOrDefault().toLong()
+                    )
+                ) {
+                    return@mapNotNull null
+                }
 
                 // The scorer is found by the clip's scorer_filename. Only the local path is
                 // mandatory; the remote URL may be null.
@@ -190,6 +236,13 @@
             // have been built.
             require(videoPath.isNotEmpty())
 
+            // Without a placeholder, leaving out every clip would give a lesson with no items. The
+            // window itself has already been checked above, so an illegal window is reported first.
+            val skippedClipCount = presentationAsset.clips.size - videoClipItem.size
+            if (videoClips.isEmpty() && skippedClipCount > 0) {
+                throw IllegalArgumentException("no clip lies inside the play window, skipped:$skippedClipCount")
+            }
+
             // startAt and endAt are null only when there is no play control. If the play control
             // exists but a field is unset, that field becomes 0.
             return PresentVideoLessonData(
@@ -199,7 +252,8 @@
                 clipSubtitles = videoAsset.clipSubtitles,
                 explain = pbActivity.content.darwin_presentation.explanation,
                 startAt = playControl?.startAtOf()?.toLong(),
-                endAt = playControl?.endAtOf()?.toLong()
+                endAt = playControl?.endAtOf()?.toLong(),
+                skippedClipCount = skippedClipCount
             )
         }
 
